The image picker popup only produces square images: both the camera and the gallery paths crop to 1:1 and scale to 720×720. That suits avatars, but any screen that needs a differently shaped picture, such as a wide cover or banner, cannot reuse this popup and would have to copy it. Callers should be able to ask for a different crop ratio and output size for the camera and gallery options alike. The existing call with only an activity and an anchor view must keep giving the same square 720×720 crop. Nonsensical sizes should be refused before anything is shown.

Today the helper has one entry point, pickImageByPopupWindow(Activity, View). It inflates the bottom popup, wires the camera, gallery and cancel options, shows the popup and dims the window. The camera option calls pickFromCamera(activity), and that builds an ISCameraConfig with cropSize(1, 1, 720, 720). The gallery option calls pickFromGallery(activity), and that builds an ISListConfig with the same cropSize(1, 1, 720, 720). The result arrives in the host's onActivityResult under REQ_CODE_PIC_SELECT_CAMERA or REQ_CODE_PIC_SELECT_GALLERY.

The limit is that the crop shape is written into the two private builders as literals. Nothing on the path from the public method to the configs carries a size, so every caller gets a square 720×720 image. The head-picking fragment that uses the helper wants exactly that, so it is not wrong for that caller. It does mean the popup, with its dimming, dismiss handling and two picker launches, serves only one shape. A second screen needing, say, a 16:9 picture would have to duplicate the class or fork it.

What I want is a second public overload of pickImageByPopupWindow that takes the aspect ratio and the output size as four ints, in the same order cropSize already takes them: aspectX, aspectY, outputWidth, outputHeight. The two-argument version stays and delegates to the new one with the square defaults. So the fragment's call, PickImageHelper.pickImageByPopupWindow(requireActivity(), v), compiles and behaves as before. Its request-code check against REQ_CODE_PIC_SELECT_CAMERA and REQ_CODE_PIC_SELECT_GALLERY is untouched, since I keep both constants.

I have two ways to get the values to the builders. One is to give the helper static mutable fields for the crop, set before showing the popup. I reject that because the helper is purely static and shared, so a value set by one screen would leak into the next caller. The other is to pass the four ints down as parameters through the click lambdas into pickFromCamera and pickFromGallery. That keeps each popup self-contained. Method parameters are effectively final, so the lambdas can capture them without extra locals. I take the parameter route and change both private methods to accept the four values.

The defaults need names rather than repeated literals, because the two-argument overload is now the only place they appear. I add public constants for the default aspect, 1, and the default output edge, 720. A caller wanting "the default width but a different height" can refer to them, and the numbers live in one spot. They are public alongside the request codes because they describe what the short overload produces.

Validation belongs at the top of the long overload, before initImageLoader, the inflate and showAtLocation. If a caller passes a zero or negative value, I want an IllegalArgumentException thrown while nothing is on screen yet. Otherwise the popup appears, the window dims to alpha 0.7, and the failure only surfaces later inside the selector activity when the user taps an option. I put the checks in a small private method that tests the aspect pair and the output pair separately, so each message names the pair that is wrong.

I considered also requiring outputWidth:outputHeight to equal aspectX:aspectY exactly. The output is an integer pixel size, though, and many reasonable requests cannot match exactly. A 16:9 crop at width 1000 would need a height of 562.5. A strict cross-multiplication check would reject sizes that work fine in practice. So I only require positive values, and the javadoc of the new overload says the output should follow the aspect ratio. That leaves the judgement with the caller, which is the same level of care the library's own cropSize asks for.

Take the short call pickImageByPopupWindow(activity, view). Now it reaches both configs with cropSize(1, 1, 720, 720). After the change it delegates with DEFAULT_CROP_ASPECT twice and DEFAULT_CROP_SIZE twice, that is 1, 1, 720, 720. The checks pass, and both configs again get cropSize(1, 1, 720, 720). The popup, the dimming to 0.7 with dimAmount 0.5, and the restore to 1.0 on dismiss are unchanged because that code is untouched.

Now take pickImageByPopupWindow(activity, view, 16, 9, 1280, 720). No such call is possible today. With the new lines, choosing the camera builds an ISCameraConfig with cropSize(16, 9, 1280, 720), and choosing the gallery builds an ISListConfig with the same crop. The gallery still has multiSelect(false), maxNum(1) and needCamera(false), so the user still gets one image, now 1280×720. A call with 0, 1, 720, 720 throws IllegalArgumentException with the text "crop aspect must be positive: 0:1". It throws before the loader is registered or the popup shown, so the window is never dimmed and needs no restoring.

Several comments become false and need mending. The file header says each option starts the selector "with a 1:1 crop at 720×720" and describes a square image. It should say the crop is fixed-ratio, square 720×720 by default, with the longer overload for other shapes. The javadoc of pickFromGallery says the crop is forced to 1:1 with 720×720 output. The javadoc of pickFromCamera says it uses the same 1:1, 720×720 crop as the gallery. Both should speak of the ratio and size passed in, and the camera one should still note that both sources produce the same size. The comment in pickImageByPopupWindow about registering the Glide loader again stays accurate and moves with the body.

No protocol or stored format is involved. The request codes keep their values 1 and 2, the popup layout and view ids stay, and the selector's result handling in the host is as it was. The only difference a caller can observe is the new overload and the two new constants. The short overload now also validates its arguments, but it always passes positive defaults, so it can never throw.

For tests, most of this needs an Activity and the selector library, so an instrumented or Robolectric test fits best. It should check that the two-argument call and the long call with 1, 1, 720, 720 lead to identical configs. It should check that a long call with 16, 9, 1280, 720 reaches both the camera and gallery configs with exactly those numbers. It should check that any zero or negative value among the four throws IllegalArgumentException without showing a popup or changing the window's alpha. The window-alpha assertion matters most, because a throw after showAtLocation would leave the host stuck at 0.7.

One edge remains that I leave as is. Very large output sizes are accepted, since the helper cannot know the device's memory budget and the library's crop decides how to scale. Callers choosing a size are expected to pick something sensible for their screen, as the default 720 is for avatars.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a single square image, either from the camera or from the gallery, through a
+ * Lets the user pick a single cropped image, either from the camera or from the gallery, through a
  * bottom popup. pickImageByPopupWindow shows the popup and dims the host window. Each option
- * starts an image-selector activity with a 1:1 crop at 720×720 and then dismisses the popup. The
- * dismiss listener restores the window alpha. The chosen image comes back through the activity's
+ * starts an image-selector activity with a fixed-ratio crop and then dismisses the popup. By
+ * default the crop is square at 720×720; callers that need another shape, such as a wide cover,
+ * pass the aspect ratio and output size to the longer overload. The dismiss listener restores the
+ * window alpha. The chosen image comes back through the activity's
  * result under REQ_CODE_PIC_SELECT_CAMERA or REQ_CODE_PIC_SELECT_GALLERY, so callers must handle
  * those two request codes.
  */
@@ -34,8 +36,29 @@
      * 获取相册图片
      */
     public static final int REQ_CODE_PIC_SELECT_GALLERY = 2;
+    /**
+     * 默认裁剪比例（1:1）
+     */
+    public static final int DEFAULT_CROP_ASPECT = 1;
+    /**
+     * 默认裁剪输出的宽高
+     */
+    public static final int DEFAULT_CROP_SIZE = 720;
 
     public static void pickImageByPopupWindow(Activity activity, View view) {
+        pickImageByPopupWindow(activity, view, DEFAULT_CROP_ASPECT, DEFAULT_CROP_ASPECT,
+                DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Same popup as the two-argument version, but both the camera and the gallery path crop to
+     * aspectX:aspectY and scale the result to outputWidth×outputHeight. All four values must be
+     * positive, and the output size should follow the aspect ratio so the image is not stretched.
+     * Invalid values throw IllegalArgumentException before the popup is shown.
+     */
+    public static void pickImageByPopupWindow(Activity activity, View view, int aspectX, int aspectY,
+                                              int outputWidth, int outputHeight) {
+        checkCropSize(aspectX, aspectY, outputWidth, outputHeight);
         // Registers the Glide loader again before opening the picker, so the selector always has a
         // loader here, whichever path the application took at startup.
         initImageLoader();
@@ -54,12 +77,12 @@
         // The picker is launched before the popup is dismissed; the dismiss then runs the listener
         // that restores the window alpha.
         camera.setOnClickListener(v -> {
-            pickFromCamera(activity);
+            pickFromCamera(activity, aspectX, aspectY, outputWidth, outputHeight);
             popupWindow.dismiss();
         });
 
         gallery.setOnClickListener(v -> {
-            pickFromGallery(activity);
+            pickFromGallery(activity, aspectX, aspectY, outputWidth, outputHeight);
             popupWindow.dismiss();
         });
 
@@ -88,11 +111,23 @@
         ISNav.getInstance().init((context, path, imageView) -> Glide.with(context).load(path).into(imageView));
     }
 
+    private static void checkCropSize(int aspectX, int aspectY, int outputWidth, int outputHeight) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("crop aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            throw new IllegalArgumentException("crop output size must be positive: "
+                    + outputWidth + "x" + outputHeight);
+        }
+    }
+
     /**
      * Only one image can be selected, there is no camera tile because the camera has its own popup
-     * option, and the crop is forced to a 1:1 ratio with a 720×720 output.
+     * option, and the crop is forced to the aspectX:aspectY ratio with an outputWidth×outputHeight
+     * output.
      */
-    private static void pickFromGallery(Activity activity) {
+    private static void pickFromGallery(Activity activity, int aspectX, int aspectY,
+                                        int outputWidth, int outputHeight) {
         // 自由配置选项
         ISListConfig config = new ISListConfig.Builder()
                 .multiSelect(false)
@@ -100,7 +135,7 @@
                 // 是否记住上次选中记录
                 .rememberSelected(false)
                 .title("图片")
-                .cropSize(1, 1, 720, 720)
+                .cropSize(aspectX, aspectY, outputWidth, outputHeight)
                 .needCrop(true)
                 .needCamera(false)
                 .build();
@@ -110,13 +145,14 @@
     }
 
     /**
-     * Uses the same 1:1, 720×720 crop as the gallery path, so both sources produce images of the
-     * same size.
+     * Uses the same ratio and output size as the gallery path, so both sources produce images of
+     * the same size.
      */
-    private static void pickFromCamera(Activity activity) {
+    private static void pickFromCamera(Activity activity, int aspectX, int aspectY,
+                                       int outputWidth, int outputHeight) {
         ISCameraConfig config = new ISCameraConfig.Builder()
                 .needCrop(true) // 启用裁剪功能，默认启动
-                .cropSize(1, 1, 720, 720) // 裁剪的宽高
+                .cropSize(aspectX, aspectY, outputWidth, outputHeight) // 裁剪的宽高
                 .build();
         ISNav.getInstance().toCameraActivity(activity, config, REQ_CODE_PIC_SELECT_CAMERA);
     }
